Building a customer-return entry in code is clumsy. Every setter returns nothing, so filling in an item takes a run of separate statements that each repeat the variable name. The binning path in the work list, for example, sets nine values one line at a time. I'd like each setter to hand back the same object so the values can be set in one chained expression. Existing one-statement calls must keep compiling. The Gson field bindings must stay exactly as they are, because they are the server contract, and what the getters return must not change.

This model does two jobs. Gson fills it from the server's JSON through the annotated fields, and the work list screen also builds instances by hand. It has twelve string fields, each with a getter and a setter. Every setter is a `void` method that assigns its argument to the field and returns nothing. None of them can be used as an expression.

The weakness shows up where the screen builds a return item for binning. I know the work list activity creates a `new CustReturn()` and then calls `setTitle`, `setProduct`, `setID`, `setProcess`, `setSupplierCode`, `setMobTransactionType`, `setTransactionType`, `setBranchCodeTo` and `setReBin` as separate statements. Each one repeats the receiver name. Most of those nine lines are the same prefix, and the shape of the class forces that. With `void` setters the caller has no way to fold the build into one expression that reads as a single description of the item.

I want every setter to return the instance it was called on. Then `new CustReturn().setProduct(...).setProcess(...)` and so on becomes possible. The assignment inside each setter stays exactly as it is. The only differences are the declared return type, which becomes `CustReturn`, and a trailing `return this;`. Getters are untouched.

The class itself suggests two other routes, and I considered both. One is a constructor that takes the header values the binning path copies in: ID, supplier code, transaction type, mobile transaction type, branch code and rebin. But those six are only the values one caller needs today. A positional constructor with six `String` parameters is also easy to call with two arguments swapped, and the compiler would not notice. It would also sit next to the no-argument constructor that Gson and the existing `new CustReturn()` call rely on, so the class would have two ways to build the same thing. Chained setters keep each value named at the call site and need no new member at all.

The other route is a helper that copies from the header object. That would tie this request model to a type from another package, and this model should not know about that type. It also belongs with the caller, not here. Returning `this` from the setters is the smallest change that removes the repetition, and it stays wholly inside this model's own responsibility.

Compatibility is the main thing to check. Every existing call is a statement such as `binningCustReturn.setProcess("Y");`. In Java a non-void method can always be called as a statement with its result discarded, so all of those lines compile unchanged and store the same values as before. No setter is renamed, and no parameter type or order changes. Code that reads back through `getID()`, `getReBin()`, `getProcess()` and the rest sees the same strings it sees today.

Gson does not care about this change. It binds through the fields and their `@Expose` and `@SerializedName` annotations, not through the accessors. The JSON keys stay character for character: "ID", "SUPCD", "MobDESC", "REBIN" and the rest. So what the app sends and expects on the wire stays as it is, and so does anything saved in that format. The `= ""` initialisers are untouched too, so a key the server omits still reads back as an empty string.

There is one risk I want to name. `java.beans.Introspector` treats only `void` single-argument methods as bean property setters. Any tool that discovers writable properties through bean introspection would stop seeing these as setters. Within this app the model is probably only handled by Gson and by direct method calls, so I don't expect that to matter. Still, it should be confirmed with a quick search for bean-style binding before the change lands.

Here is a concrete example. Today `new CustReturn().setProduct("Spare Part")` has type `void`, so appending `.setProcess("Y")` does not compile. Assigning the result to a `CustReturn` variable fails as well. After the change, `CustReturn r = new CustReturn().setProduct("Spare Part").setProcess("Y");` compiles. It gives an object whose `getProduct()` is "Spare Part" and whose `getProcess()` is "Y", and every other getter returns "". The old two-statement form `r.setProduct("Spare Part"); r.setProcess("Y");` gives exactly the same object state.

A second example concerns identity. Calling `r.setReBin("1")` now returns `r` itself, not a copy. Chaining therefore mutates the one object in place, just as the separate statements do. Nobody should read the returned value as a new, independent instance, because there is no copying anywhere.

Null handling is unchanged, on purpose. A setter passed `null` still stores `null`, exactly as before. For example, the caller could pass a header value that is missing. I am not adding normalisation here, because that would change what `getProcess()` and the others return in that case, and this change is only about the shape of the setters.

The class comment at the top currently says that the getters and setters only read or replace their field. After the change that is no longer true of the setters, so I will reword it. The new wording says that getters only read, and that each setter replaces its field and returns the same instance for chaining. The field-level comments on SUPCD, MobDESC and REBIN describe storage and key spelling, and those stay accurate.

The setters sit between getters, two to a stretch of a few lines. So I will treat them in pairs, working through the file in order. That covers ID with title, supplier code with transaction type, the two request ids, mobile transaction type with description, product with process, and branch code with rebin. All twelve must change together. If only some setters returned `this`, a chain would break partway at the first `void` one, and the class would be harder to use than it is now.

A small unit test should pin this down. It should check that each of the twelve setters returns the very same instance it was called on, using an identity check rather than equality. It should build an item through one chain and assert every getter's value, including a field left unset reading back as "". It should also serialise a chained instance with the app's Gson setup and confirm the JSON keys, such as "MobDESC" and "REBIN", match what the plain statement form produces.

@@ -2,7 +2,8 @@
  * Gson model for a customer-return item, extending SecondLevelType. It carries identifiers,
  * supplier and branch codes, transaction codes and a rebin value. All twelve fields are strings
  * initialised to "", so any key the server omits reads back as an empty string rather than null.
- * The getters and setters only read or replace their field.
+ * The getters only read their field; each setter replaces its field and returns this same
+ * instance, so several values can be set in one chained expression.
  */
 package com.torletec.mantracapp.requests;
 
@@ -61,95 +62,107 @@
         return iD;
     }
 
-    public void setID(String iD) {
+    public CustReturn setID(String iD) {
         this.iD = iD;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public CustReturn setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getSupplierCode() {
         return supplierCode;
     }
 
-    public void setSupplierCode(String supplierCode) {
+    public CustReturn setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
+        return this;
     }
 
     public String getTransactionType() {
         return transactionType;
     }
 
-    public void setTransactionType(String transactionType) {
+    public CustReturn setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+        return this;
     }
 
     public String getRequestTypeId() {
         return requestTypeId;
     }
 
-    public void setRequestTypeId(String requestTypeId) {
+    public CustReturn setRequestTypeId(String requestTypeId) {
         this.requestTypeId = requestTypeId;
+        return this;
     }
 
     public String getRequestId() {
         return requestId;
     }
 
-    public void setRequestId(String requestId) {
+    public CustReturn setRequestId(String requestId) {
         this.requestId = requestId;
+        return this;
     }
 
     public String getMobTransactionType() {
         return mobTransactionType;
     }
 
-    public void setMobTransactionType(String mobTransactionType) {
+    public CustReturn setMobTransactionType(String mobTransactionType) {
         this.mobTransactionType = mobTransactionType;
+        return this;
     }
 
     public String getMobDesc() {
         return mobDesc;
     }
 
-    public void setMobDesc(String mobDesc) {
+    public CustReturn setMobDesc(String mobDesc) {
         this.mobDesc = mobDesc;
+        return this;
     }
 
     public String getProduct() {
         return product;
     }
 
-    public void setProduct(String product) {
+    public CustReturn setProduct(String product) {
         this.product = product;
+        return this;
     }
 
     public String getProcess() {
         return process;
     }
 
-    public void setProcess(String process) {
+    public CustReturn setProcess(String process) {
         this.process = process;
+        return this;
     }
 
     public String getBranchCodeTo() {
         return branchCodeTo;
     }
 
-    public void setBranchCodeTo(String branchCodeTo) {
+    public CustReturn setBranchCodeTo(String branchCodeTo) {
         this.branchCodeTo = branchCodeTo;
+        return this;
     }
 
     public String getReBin() {
         return reBin;
     }
 
-    public void setReBin(String reBin) {
+    public CustReturn setReBin(String reBin) {
         this.reBin = reBin;
+        return this;
     }
 }
